The recent-messages handler calls jsonArray.getJSONObject(i) six times for each item and mixes the per-row field mapping into the response logic. That makes it hard to read and easy to get wrong when a field changes. The mapping of one item should sit in one clear place, with identical behaviour.

Today, inside onResponse, the loop over recent_messages builds a ChatUserModel inline. For every setter it looks the same element up again with jsonArray.getJSONObject(i), so one row costs six lookups and six nearly identical expressions. The JSON-to-model mapping (room_id, visitor_name, visitor_email, online_status, last_message, datetime) is buried in the callback next to the list clearing and the adapter notification. It is not obvious at a glance which keys a row needs.

I want to move the mapping into a private method in the fragment. It takes one JSONObject and returns the filled model, and it declares throws JSONException. The loop then fetches each element once and adds the result. A plain local variable inside the loop would also remove the repeated lookups. A named method does that too, and it also separates "what a row looks like" from "how the reply is applied to the list". It keeps the callback short. I keep it private and non-static in the fragment because nothing outside needs it, and it changes no public name.

Behaviour has to stay exactly the same. The getString calls keep their order. A missing key still throws JSONException out of the loop, and the existing catch handles it. So the comment about a partly refilled list and a skipped notifyDataSetChanged stays true. Take an item like {"room_id":"7","visitor_name":"A","visitor_email":"a@x","online_status":"1","last_message":"hi","datetime":"d"}. Under the present lines it becomes a row with room_id "7" … datetime "d", and under the new lines it becomes the same row. Now take an item that lacks "datetime". Today five setters run on a model that is then never added, and the exception ends the loop. With the helper the exception leaves the helper before add, so again nothing is added and the loop ends at that index. An element that is not an object fails in getJSONObject(i) in both versions before anything is added.

A test should feed a two-item array, with the second item missing a key. It should assert that the list holds exactly the first row and that the adapter is not notified.

@@ -101,14 +101,7 @@
                     // A JSONException on any item stops the loop with a partly refilled list and
                     // skips notifyDataSetChanged.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        ChatUserModel chatUserModel = new ChatUserModel();
-                        chatUserModel.setRoom_id(jsonArray.getJSONObject(i).getString("room_id"));
-                        chatUserModel.setVisitor_name(jsonArray.getJSONObject(i).getString("visitor_name"));
-                        chatUserModel.setVisitor_emai(jsonArray.getJSONObject(i).getString("visitor_email"));
-                        chatUserModel.setOnline_status(jsonArray.getJSONObject(i).getString("online_status"));
-                        chatUserModel.setLastMessage(jsonArray.getJSONObject(i).getString("last_message"));
-                        chatUserModel.setDatetime(jsonArray.getJSONObject(i).getString("datetime"));
-                        chatUserModels.add(chatUserModel);
+                        chatUserModels.add(toChatUserModel(jsonArray.getJSONObject(i)));
                     }
                     messageAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -121,4 +114,18 @@
             }
         });
     }
+
+    /**
+     * Builds one row from a recent_messages item; throws JSONException if any field is missing.
+     */
+    private ChatUserModel toChatUserModel(JSONObject item) throws JSONException {
+        ChatUserModel chatUserModel = new ChatUserModel();
+        chatUserModel.setRoom_id(item.getString("room_id"));
+        chatUserModel.setVisitor_name(item.getString("visitor_name"));
+        chatUserModel.setVisitor_emai(item.getString("visitor_email"));
+        chatUserModel.setOnline_status(item.getString("online_status"));
+        chatUserModel.setLastMessage(item.getString("last_message"));
+        chatUserModel.setDatetime(item.getString("datetime"));
+        return chatUserModel;
+    }
 }
